Both selection paths, a row tap and the select-all button, each repeat the same follow-up of redrawing rows and refreshing the counter and button labels. If one path is changed and the other is not, the counters can fall out of step with the list. Selection changes should share one refresh routine.

Today the row callback in the adapter factory calls selectVModel.toggle(data), then contactListAdapter.notifyItemChanged(position), then updateSelectState(). The vSelectAll branch of onClick calls selectVModel.toggleSelectAll(), then contactListAdapter.notifyDataSetChanged(), then updateSelectState(). The two follow-ups differ only in which rows they redraw. The rule that a selection change must always be followed by a counter refresh lives in two copies. A third selection action, or a change to how rows are redrawn, would have to remember both.

I want one method that takes the position that changed and does the follow-up work. A real position redraws that single row. RecyclerView.NO_POSITION, the platform's existing marker for "no particular row", redraws the whole list. Either way it ends with updateSelectState(). RecyclerView is already imported, so I need no new import and no invented sentinel. I considered moving the model call into the helper as well, but toggle and toggleSelectAll are different operations. Passing a Runnable for the model step would hide more than it saves. Keeping the model call at each call site and sharing only the UI refresh is the simpler split.

For a tap on row 3 the old code calls notifyItemChanged(3) and then updateSelectState(). The new code does the same through refreshAfterSelection(3). For select-all, the old notifyDataSetChanged() plus updateSelectState() becomes refreshAfterSelection(RecyclerView.NO_POSITION), which does the same two steps. The comment saying select-all redraws the whole list stays next to that call, so it remains true. One edge differs. If the factory ever reports NO_POSITION for a tap, which can probably happen when a row is tapped while the list is being replaced, the old code would ask for row -1 to be redrawn. The new code redraws everything, which is harmless.

The labels, the enabled state and the colour logic in updateSelectState are untouched. The confirm path through vSelectSure and the resultStore handoff also stay as they are. A test should check that after a row tap and after select-all, vSelectSure shows the updated "selected/total" text and the correct enabled state.

@@ -118,8 +118,7 @@
                 public void onClick(int position,
                                     Contact data) {
                     selectVModel.toggle(data);
-                    contactListAdapter.notifyItemChanged(position);
-                    updateSelectState();
+                    refreshAfterSelection(position);
                 }
                 @Override
                 public boolean isSelected(Contact data) {
@@ -188,14 +187,26 @@
         selectVModel.loadData(getContentResolver());
     }
 
+    /**
+     * Redraws the rows touched by a selection change and refreshes the counters. A real position
+     * redraws only that row, while RecyclerView.NO_POSITION redraws the whole list.
+     */
+    public final void refreshAfterSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            contactListAdapter.notifyDataSetChanged();
+        } else {
+            contactListAdapter.notifyItemChanged(position);
+        }
+        updateSelectState();
+    }
+
     @OnClick({R.id.vSelectAll, R.id.vSelectSure})
     public void onClick(View v) {
         if (v.getId() == R.id.vSelectAll) {
             selectVModel.toggleSelectAll();
             // Select-all can change the mark on every row, so the whole list is redrawn instead of
             // a single item.
-            contactListAdapter.notifyDataSetChanged();
-            updateSelectState();
+            refreshAfterSelection(RecyclerView.NO_POSITION);
         } else if (v.getId() == R.id.vSelectSure) {
             // The result is stored before finish, so it is already set when the caller's result
             // callback runs.
